Clicking a row in the annotation list that uses mode 2 only works if the AnnotationAdapter's payload happens to be a Context. Otherwise the click records the verse through Analytics and then crashes on the cast, so the reader is never opened. Mode 2 should open the selected verse whether or not the payload is a Context. When the payload is a Context it should be used as it is today. When it is not, the click should use the Context of the row that was clicked. The other modes must behave exactly as they do now.

In the navigation modes, every click does the same thing. It casts the adapter, casts `host` to Analytics and calls `getClass()` on it as a null check. It then stores "BookId", "BookName" (looked up through `database.getBookName`), "ChapterId" and "VersesNo" for the item at `position`, and starts ReadBibleActivity with FLAG_ACTIVITY_NEW_TASK. Modes 1, 3 and the default branch take the Context from `adp.context` on a TextRowAdapter. Mode 2 takes it from `(Context) adp3.payload` on an AnnotationAdapter. That cast is the weak point. The code comment already says that a payload that is not a Context throws ClassCastException.

The ordering makes this worse. The cast happens after the four Analytics puts. So a failing mode-2 click leaves a new book, chapter and verse recorded as though the reader had been opened, and then throws. The AnnotationAdapter builds its row listener with mode 2 and its own `analytics` and `mydb3`. So this is a path real rows take, not a theoretical mode.

The feature I want is a fallback. Mode 2 uses the payload when it is a Context. Otherwise it uses `view.getContext()`, the Context of the clicked row, which `onClick` already receives and never uses. The clicked view is attached to a live hierarchy, so its Context can always start an activity. FLAG_ACTIVITY_NEW_TASK stays on the intent, so it does not matter whether that Context is an Activity. The existing comment explains why the flag is there, and that reason still holds.

I considered other sources for the fallback Context. One is a new constructor argument carrying an explicit Context for mode 2. That would make every caller change, and it duplicates what the clicked view already provides. Another is replacing the payload entirely with the view's Context in mode 2. That would change behaviour for adapters whose payload is a deliberately chosen Context today. The instanceof check keeps those callers untouched and only rescues the case that currently crashes. The payload's static type already allows the `(Context)` cast, so an `instanceof Context` test on it compiles as well.

Mode 2 is one of four nearly identical copies of the put-and-start sequence. Patching the Context choice into that one copy keeps the duplication and hides the difference in the middle of a long block. I would rather move the shared tail into one private method that takes the Annotation and the Context. Then each branch states only what differs: which adapter it reads and which Context it passes. Modes 1, 3 and default pass `adp.context`. Mode 2 passes the payload-or-view choice. The comments about the static puts, about fetching the book name by id, and about FLAG_ACTIVITY_NEW_TASK move with the code they describe. The comment on the null check now points at the puts in the helper, so it stays true.

Order of effects matters, because the file is careful about it. Each branch still casts the adapter first, then casts `host` and calls `getClass()`, before it touches `items`. A null host still fails before any item is read, as it does now. The helper then does the puts in the same order as before: BookId, BookName, ChapterId, VersesNo. After that it builds the intent and starts the activity. The one difference is that the item is fetched from `items` once instead of four times. `position` is final and nothing in between modifies the list, so that is the same object.

The local declarations `Class actionClass;` and `Intent intent;` at the top of `onClick` are no longer needed once the intent is built inside the helper, so they go. `adp` and `analytics` are still assigned in the navigation branches and stay. Mode 0 is not touched at all. It still writes 0 through `updateBookmark`, clears the cached flag and hides the holder's icon.

Here is one example. Take an AnnotationAdapter whose payload is the hosting Activity, with an item having bookId 43, chapterNum 3 and position 16. Today the click stores BookId 43, the name returned by `getBookName(43)`, ChapterId 3 and VersesNo 16, then starts ReadBibleActivity from the payload. After the change the stored values and the start are identical, because the payload is a Context and is used as before.

Now take the same item where the payload is not a Context, for example some other object an adapter carries. Today the four values are stored and then the `(Context)` cast throws ClassCastException, so the click crashes. After the change the same four values are stored and ReadBibleActivity starts from the row view's Context. A null payload takes the same fallback: `instanceof` is false for null. Today a null payload passes the cast and the Intent is built with a null Context, which probably fails inside the framework. With the change it uses the view's Context too.

For the TextRowAdapter modes nothing a caller can observe changes. Rows built with modes 1, 3 and 4 still cast to TextRowAdapter, store the same values and start from `adp.context`. Mode 4 lands in the default branch exactly as it does now. The constructors keep their signatures, so the three adapters that create listeners compile and behave as before. The class comment, which currently says mode 2 "uses its payload as the Context", becomes incomplete. It needs to mention the fallback to the clicked view's Context.

A test should pin down the following. In mode 2 with a Context payload, the started intent comes from that payload. In mode 2 with a non-Context payload, and with a null payload, the click does not throw and the intent is started from the view's Context. The four Analytics values should be checked in both cases. A mode-1 click on a TextRowAdapter should still start from `adp.context` with the same stored values. A mode-0 click should still write 0, clear the flag and set the icon's visibility to 8.

One thing still has to be checked: whether ReadBibleActivity relies on being started from a particular Context. It reads its target from Analytics, probably, and the intent carries no extras in either version. So the Context that starts it should make no difference beyond which task it joins, and the flag already governs that.

@@ -4,8 +4,9 @@
  * Annotation flag and hides the holder's bookmark icon. Every other mode stores four values
  * through Analytics: the item's book id, the book name looked up in the database, the chapter and
  * the verse number. It then starts ReadBibleActivity. Modes 1, 3 and any unlisted value read a
- * TextRowAdapter. Mode 2 reads an AnnotationAdapter and uses its payload as the Context. Every
- * branch acts on the item at the position fixed at construction.
+ * TextRowAdapter. Mode 2 reads an AnnotationAdapter and uses its payload as the Context when the
+ * payload is one, and otherwise the Context of the clicked view. Every branch acts on the item at
+ * the position fixed at construction.
  */
 package app.annotations;
 
@@ -56,8 +57,6 @@
 
     @Override
     public final void onClick(View view) {
-        Class actionClass;
-        Intent intent;
         TextRowAdapter adp;
         Analytics analytics;
         switch (this.mode) {
@@ -73,64 +72,52 @@
                 adp = (TextRowAdapter) this.adapter;
                 analytics = (Analytics) this.host;
                 // Called only for its effect of throwing NullPointerException when host is null;
-                // the puts that follow are static calls.
+                // the puts in openVerse are static calls.
                 analytics.getClass();
-                Analytics.putInt("BookId", ((Annotation) adp.items.get(this.position)).bookId);
-                // The book name is fetched from the database by bookId rather than read from the
-                // Annotation.
-                Analytics.putString("BookName", this.database.getBookName(((Annotation) adp.items.get(this.position)).bookId));
-                Analytics.putInt("ChapterId", ((Annotation) adp.items.get(this.position)).chapterNum);
-                Analytics.putInt("VersesNo", ((Annotation) adp.items.get(this.position)).position);
-                actionClass = ReadBibleActivity.class;
-                intent = new Intent(adp.context, actionClass);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the Context here need not be an
-                // Activity; starting an activity from a non-Activity context without it throws
-                // AndroidRuntimeException.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adp.context.startActivity(intent);
+                openVerse((Annotation) adp.items.get(this.position), adp.context);
                 break;
             case 2:
                 AnnotationAdapter adp3 = (AnnotationAdapter) this.adapter;
                 analytics = (Analytics) this.host;
                 analytics.getClass();
-                Analytics.putInt("BookId", ((Annotation) adp3.items.get(this.position)).bookId);
-                Analytics.putString("BookName", this.database.getBookName(((Annotation) adp3.items.get(this.position)).bookId));
-                Analytics.putInt("ChapterId", ((Annotation) adp3.items.get(this.position)).chapterNum);
-                Analytics.putInt("VersesNo", ((Annotation) adp3.items.get(this.position)).position);
-                actionClass = ReadBibleActivity.class;
-                // In this mode the adapter's payload must be a Context, or the cast throws
-                // ClassCastException.
-                intent = new Intent((Context) adp3.payload, actionClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((Context) adp3.payload).startActivity(intent);
+                Annotation item3 = (Annotation) adp3.items.get(this.position);
+                // The adapter's payload starts the activity when it is a Context; otherwise the
+                // clicked view's own Context is used, so a non-Context or null payload no longer
+                // makes the click fail after the Analytics values are stored.
+                openVerse(item3, adp3.payload instanceof Context ? (Context) adp3.payload : view.getContext());
                 break;
             case 3:
                 adp = (TextRowAdapter) this.adapter;
                 analytics = (Analytics) this.host;
                 analytics.getClass();
-                Analytics.putInt("BookId", ((Annotation) adp.items.get(this.position)).bookId);
-                Analytics.putString("BookName", this.database.getBookName(((Annotation) adp.items.get(this.position)).bookId));
-                Analytics.putInt("ChapterId", ((Annotation) adp.items.get(this.position)).chapterNum);
-                Analytics.putInt("VersesNo", ((Annotation) adp.items.get(this.position)).position);
-                actionClass = ReadBibleActivity.class;
-                intent = new Intent(adp.context, actionClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adp.context.startActivity(intent);
+                openVerse((Annotation) adp.items.get(this.position), adp.context);
                 break;
             // Runs the same steps as modes 1 and 3, so any unlisted mode value behaves like them.
             default:
                 adp = (TextRowAdapter) this.adapter;
                 analytics = (Analytics) this.host;
                 analytics.getClass();
-                Analytics.putInt("BookId", ((Annotation) adp.items.get(this.position)).bookId);
-                Analytics.putString("BookName", this.database.getBookName(((Annotation) adp.items.get(this.position)).bookId));
-                Analytics.putInt("ChapterId", ((Annotation) adp.items.get(this.position)).chapterNum);
-                Analytics.putInt("VersesNo", ((Annotation) adp.items.get(this.position)).position);
-                actionClass = ReadBibleActivity.class;
-                intent = new Intent(adp.context, actionClass);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adp.context.startActivity(intent);
+                openVerse((Annotation) adp.items.get(this.position), adp.context);
                 break;
         }
     }
+
+    /**
+     * Stores the item's book id, book name, chapter and verse number through Analytics, in that
+     * order, and then starts ReadBibleActivity from the given Context.
+     */
+    private void openVerse(Annotation item, Context context) {
+        Analytics.putInt("BookId", item.bookId);
+        // The book name is fetched from the database by bookId rather than read from the
+        // Annotation.
+        Analytics.putString("BookName", this.database.getBookName(item.bookId));
+        Analytics.putInt("ChapterId", item.chapterNum);
+        Analytics.putInt("VersesNo", item.position);
+        Intent intent = new Intent(context, ReadBibleActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the Context here need not be an
+        // Activity; starting an activity from a non-Activity context without it throws
+        // AndroidRuntimeException.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
